The four uptime writers that target the relative birth_N files only ever write fixed numbers. Each one always produces the same hours, minutes and seconds, whatever the device has actually been doing. There is no way to put the device's real time since boot into those files in the same text format. Callers want to be able to write the measured elapsed time, with the same labels and the same numeric suffix, into each of the four birth_N files. The fixed writers must keep producing exactly what they produce today.

Today the class has four methods that write an elapsed-time string into relative files named birth_4903, birth_7824, birth_6515 and birth_2193. Each builds its text from integer literals joined with the 小时, 分 and 秒 labels, then appends the method's own suffix number. The 4903 writer always yields 1小时21分43秒4903. The 2193 writer has no hour part and always yields 36分33秒2193. The javadoc on the 4903 method says outright that these are fixed numbers and not a measured uptime. So the gap is not a bug in those methods. They simply have no measured counterpart.

I want to keep the fixed writers exactly as they are. Any caller that depends on the literal text keeps getting it. Instead I will add one public method next to each fixed writer that writes the real time since boot into the same file with the same suffix. Separate methods beat changing the existing ones in place, because that would silently change what every current caller writes. They also beat a boolean parameter on the old names: a caller reading writeMeasuredUptimeBirth4903 can see what it does without decoding a flag.

For the clock I use SystemClock.elapsedRealtime rather than SystemClock.uptimeMillis. elapsedRealtime counts milliseconds since boot including deep sleep, which is what "time since boot" means to a person reading hours and minutes. uptimeMillis stops while the device sleeps, so it would understate the figure on any phone that has been idle. SystemClock lives in android.os, which the file already imports from for Build, so the only new import is android.os.SystemClock.

The formatting needs a single rule that fits all four files. The fixed texts use plain unpadded integers: 1, 21, 43, then 2, 10, 24, and so on. Only the 2193 text drops the hour part. So the helper formats a millisecond count as hours, minutes and seconds without zero padding, and leaves out the hour part when hours are zero. That matches how the 2193 string looks, and it keeps short uptimes readable. With more than an hour of uptime, the measured 2193 text will carry an hour part, unlike its fixed sibling. I accept that, because dropping real hours would misreport the time.

Hours are not wrapped at 24. A device up for a day and a bit shows 25小时 rather than switching to a day label the other strings never use. The arithmetic is integer division on a long. The total seconds are millis / 1000, hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Sub-second remainders are dropped, which is fine since none of the labels go below seconds.

For a concrete example, take an elapsedRealtime of 90061000 milliseconds. That is 90061 seconds, which is 25 hours, 1 minute and 1 second. writeMeasuredUptimeBirth4903 then writes 25小时1分1秒4903 into birth_4903. Under the same conditions, writeUptimeBirth4903 still writes 1小时21分43秒4903, as it does today.

A second example is 61000 milliseconds. Hours are zero, so the hour part is omitted, and writeMeasuredUptimeBirth2193 writes 1分1秒2193. writeUptimeBirth2193 keeps writing 36分33秒2193.

The file handling for the measured writers must behave like the fixed ones, because the class header promises that no method creates a file. The shared private writer therefore builds the File from the relative path and does nothing when it does not exist. Otherwise it opens a FileWriter without the append flag, so the file is truncated exactly as the fixed writers truncate it. It appends the uptime text immediately followed by the suffix, closes the writer, and prints and swallows any IOException. Putting this in one private method instead of copying the block four more times keeps the new public methods to a single call each. It also guarantees they cannot drift from one another.

I pass the suffix as an int and concatenate it after the string. That renders exactly like the existing uptime + 4903 expressions, with no separator and no formatting of the number. The path is passed as the same relative name the fixed method uses, so a measured and a fixed call aimed at the same suffix write the same file. The later call wins, just as calls to the shared birth file already overwrite one another.

The header comment at the top of the class currently says that fixed elapsed-time strings go to the birth_N files. That becomes incomplete, so I reword that sentence to say the birth_N files receive either fixed strings or the measured time since boot. The remaining statements in the header stay true: no method creates a file, the class has no fields, and IOExceptions are swallowed. The javadoc on writeUptimeBirth4903 still accurately says that method writes fixed numbers, so it needs no change.

Edge cases are few. elapsedRealtime cannot be negative. Zero yields 0分0秒 followed by the suffix. The long arithmetic cannot overflow for any realistic uptime, and nothing here can throw apart from the IOException that is already caught. The helper is static and has no state, so call order is irrelevant, in keeping with the class having no fields.

A test should cover several cases. The formatter should give 25小时1分1秒 for 90061000, 1分1秒 for 61000, 0分0秒 for 0, and 1小时0分0秒 for exactly 3600000. The last case confirms the hour part appears as soon as hours reach one and that minutes and seconds are not padded. A file-level test should confirm that a measured writer leaves a missing birth_N file uncreated. It should also confirm that an existing file ends up holding only the new text followed by the right suffix. Finally it should check that each fixed writer still produces its literal string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a few device values and fixed values into text and writes each one into a file, but only
  * if that file already exists. No method here creates a file. There are four kinds of method:
- * fixed elapsed-time strings go to relative files named birth_N, the screen width in inches goes
+ * fixed elapsed-time strings, or the measured time since boot in the same format, go to relative
+ * files named birth_N, the screen width in inches goes
  * to /sdcard/prefs_N.pf, the current process name goes to /sdcard/pid_N.txt, and a year offset
  * from the current year goes to the relative file birth. The class has no fields, so calls can
  * come in any order, except that every birth-year method writes the same file and the last call
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -47,6 +49,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Measured counterpart of writeUptimeBirth4903. Writes the real time since boot, taken from
+     * SystemClock.elapsedRealtime, in the same label format and followed by 4903, into
+     * birth_4903 if it exists.
+     */
+    public void writeMeasuredUptimeBirth4903() {
+        writeMeasuredUptime("birth_4903", 4903);
     }
 
     /**
@@ -112,6 +123,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Measured counterpart of writeUptimeBirth7824. Writes the real time since boot followed by
+     * 7824 into birth_7824 if it exists.
+     */
+    public void writeMeasuredUptimeBirth7824() {
+        writeMeasuredUptime("birth_7824", 7824);
     }
 
     /**
@@ -181,6 +200,14 @@
     }
 
     /**
+     * Measured counterpart of writeUptimeBirth6515. Writes the real time since boot followed by
+     * 6515 into birth_6515 if it exists.
+     */
+    public void writeMeasuredUptimeBirth6515() {
+        writeMeasuredUptime("birth_6515", 6515);
+    }
+
+    /**
      * Has no hour part, so only two numbers and two labels appear: 36, a label, 33, a label, then
      * 2193.
      */
@@ -196,6 +223,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Measured counterpart of writeUptimeBirth2193. Writes the real time since boot followed by
+     * 2193 into birth_2193 if it exists. Unlike the fixed text, an hour part appears once the
+     * device has been up for an hour or more.
+     */
+    public void writeMeasuredUptimeBirth2193() {
+        writeMeasuredUptime("birth_2193", 2193);
     }
 
     /**
@@ -540,4 +576,39 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds with the same labels the fixed uptime writers use. The
+     * hour part is left out when it is zero, as in writeUptimeBirth2193, and minutes and seconds
+     * are not padded, so 90061000 ms gives 25小时1分1秒 and 61000 ms gives 1分1秒.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Writes the measured time since boot and then the suffix into the relative file at path, but
+     * only if that file already exists. Like the fixed writers, it truncates the file and swallows
+     * an IOException.
+     */
+    private void writeMeasuredUptime(String path, int suffix) {
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                FileWriter writer = new FileWriter(f);
+                writer.append(uptime + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
